When the cargo sub-row list fails, the error often hides the reason. A bad position gives only the raw Vector message, a broken or missing QUERY_LIMIT_COUNT never mentions the setting, a failed insert does not say which row it was, and a failing rollback replaces the error that caused it. Whoever investigates should learn the operation and position, the setting and its value, the row, and the first failure. Exception types must stay as they are, except that a missing QUERY_LIMIT_COUNT should be reported as a NumberFormatException, like a malformed one.

The failures I care about here share one trait: the exception that reaches the caller is less informative than what the code knows at the moment it throws. The class holds the position, the list size, the property name and the row being written, yet at most the bare position and size get into the error. In the transactional methods the error can even be the wrong one.

The position methods come first. getArr, remove, append and the two-argument setArr each wrap a single Vector call in a try whose catch only does throw e. That catch adds nothing, so the caller gets whatever Vector says. For getArr(3) on a list of three rows that is typically a terse "3 >= 3", with no hint of which list or which operation was involved.

I want those four to check the position themselves before touching the Vector. A small private helper, checkIndex, takes the method name, the position and the number of usable positions, and throws ArrayIndexOutOfBoundsException with all the facts. The same getArr(3) then gives "BLPrpCPmainCargoSub.getArr: position 3 is not valid, the list holds 3 row(s)". The class of the exception is unchanged, so a handler that looks for it still works.

The bounds need care because append differs from the rest. Its position may equal the current size, which means adding at the end, so it passes schemas.size() + 1 as the number of usable positions while the others pass schemas.size(). With three rows, append at 3 still succeeds and append at 4 is refused. On an empty list append at 0 is fine, while getArr(0) fails and reports 0 row(s). Negative positions fail in all four. I report the row count and not a range, because a range for an empty list would read as 0 to -1.

The second gap is the row limit. Both query overloads that take no limit parse SysConst.getProperty("QUERY_LIMIT_COUNT").trim() inline. If the setting holds "1O0" with a letter O, parseInt complains about the input string "1O0" and nothing links that to a setting. If the property comes back as null, trim fails with a NullPointerException, which says even less.

Since the expression appears twice, I move it into one private method, getQueryLimitCount, and do the reporting there. The value "1O0" then produces a NumberFormatException reading "QUERY_LIMIT_COUNT is not a usable whole number: '1O0'", with the parse failure kept as its cause. A value such as " 100 " is still trimmed and still yields 100. A number too large for an int also lands in this branch, which is why the text says usable.

For a missing value I choose NumberFormatException with "QUERY_LIMIT_COUNT is not set". This is the one place where an exception type changes. It fits because Integer.parseInt already treats null that way, and both kinds of bad setting then look alike to a caller. Falling back to a default limit would be worse: it would hide a configuration mistake and change which queries are accepted.

The third gap is the insert loop in save(dbpool). It goes through the rows one at a time, but if the second of three fails, the exception is whatever insert threw, with no row attached. The policy class passes its own pool into this method as part of a larger save, so a bare database error there leaves even more candidates for the culprit.

Wrapping the failure in a new exception with a better message is the obvious approach, but it would change the type that callers receive, and a UserException or a database exception may well be treated specially further up. I attach the detail to the original instead, through addSuppressed. The stack trace then carries "PrpCPmainCargoSub row at position 1 of 3 was not inserted, SerialNo=2" under the unchanged primary exception. The cost is that code which prints only getMessage does not see it; I accept that in exchange for leaving callers' handling alone.

The code that builds this detail must not fail itself. A null element in the list is possible, and reading its serial number inside the catch would throw a fresh NullPointerException over the original failure. So the serial number is read only when the row is not null. The cast stays outside the try, so an element of the wrong type still gives a plain ClassCastException.

The fourth gap is the most misleading. In save() and cancel(String), the catch calls dbpool.rollbackTransaction() and then throw e. If the rollback itself throws, throw e never runs and the real failure is gone. That is likely exactly when it matters: when the connection drops during an insert, the rollback probably fails too, and the reader sees only a rollback problem. The beginTransaction call sits inside the same try in save(), so a failure there also leads to a rollback that may not work.

A private rollback helper takes the pool and the failure being handled. It attempts the rollback and, if that throws, attaches the second exception to the first. Suppose an insert fails with "connection reset" and the rollback with "connection closed". At present the caller gets "connection closed" alone; afterwards it gets "connection reset" with the rollback failure listed as suppressed. The helper skips attaching when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. When the rollback succeeds nothing differs.

The finally blocks still call dbpool.close() directly, so a close that throws can replace the earlier failure. I leave that alone: a close failure after a successful commit currently reaches the caller, and deciding when it should give way is a separate question. Using addSuppressed also requires Java 7 or later, and the build's language level still has to be checked against that.

Tests should pin the message and type for getArr, remove and setArr at -1 and at the size, and show that append accepts the size but rejects one more. For the limit, a padded number, a non-number and an absent value are the interesting cases. With a pool whose rollback throws, save() and cancel(String) should deliver the first exception with the second among its suppressed ones. A failing second insert should keep its own class and message while naming position 1 and its serial number.

@@ -46,25 +46,28 @@
     }
 
       /**
-       * The Vector throws ArrayIndexOutOfBoundsException when index is outside 0 to getSize()-1.
+       * Throws ArrayIndexOutOfBoundsException, naming the position and the number of rows, when
+       * index is outside 0 to getSize()-1.
        */
       public PrpCPmainCargoSubSchema getArr(int index) throws Exception {
-        PrpCPmainCargoSubSchema prpCPmainCargoSubSchema = null;
-        try {
-            prpCPmainCargoSubSchema = (PrpCPmainCargoSubSchema)schemas.elementAt(index);
-            return prpCPmainCargoSubSchema;
-        }
-        catch(Exception e) {
-            throw e;
-        }
+        checkIndex("getArr", index, schemas.size());
+        return (PrpCPmainCargoSubSchema)schemas.elementAt(index);
     }
 
     public void remove(int index) throws Exception {
-        try {
-            schemas.removeElementAt(index);
-        }
-        catch(Exception e) {
-            throw e;
+        checkIndex("remove", index, schemas.size());
+        schemas.removeElementAt(index);
+    }
+
+    /**
+     * Refuses a position outside 0 to iPositionCount-1 with an ArrayIndexOutOfBoundsException that
+     * tells the calling method, the position and how many rows the list holds.
+     */
+    private void checkIndex(String iMethodName, int index, int iPositionCount) {
+        if (index < 0 || index >= iPositionCount) {
+            throw new ArrayIndexOutOfBoundsException("BLPrpCPmainCargoSub." + iMethodName +
+                ": position " + index + " is not valid, the list holds " +
+                schemas.size() + " row(s)");
         }
     }
 
@@ -72,10 +75,29 @@
         return schemas.size();
     }
 
+    /**
+     * Reads the QUERY_LIMIT_COUNT property, which is the row limit of the queries called without
+     * one. A missing value, or one that is not a whole number after trimming, throws
+     * NumberFormatException with the name of the property in its message.
+     */
+    private int getQueryLimitCount() throws Exception {
+        String strLimitCount = SysConst.getProperty("QUERY_LIMIT_COUNT");
+        if (strLimitCount == null) {
+            throw new NumberFormatException("QUERY_LIMIT_COUNT is not set");
+        }
+        try {
+            return Integer.parseInt(strLimitCount.trim());
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException limitException = new NumberFormatException(
+                "QUERY_LIMIT_COUNT is not a usable whole number: '" + strLimitCount + "'");
+            limitException.initCause(e);
+            throw limitException;
+        }
+    }
+
     public void query(String iWherePart) throws UserException, Exception {
-        // Uses the QUERY_LIMIT_COUNT property as the row limit; a value that is not a whole number
-        // after trimming makes parseInt throw NumberFormatException.
-        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -100,8 +122,7 @@
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-         query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
-            "QUERY_LIMIT_COUNT").trim()));
+         query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -119,13 +140,29 @@
     /**
      * Only inserts, one row at a time through a single reused DBPrpCPmainCargoSub, and an empty
      * list inserts nothing. Rows already in the table for the policy are not removed here. Commit
-     * or rollback is left to the owner of dbpool.
+     * or rollback is left to the owner of dbpool. When a row cannot be inserted, the exception is
+     * rethrown as it came, with a suppressed exception that tells the row's position and serial
+     * number.
      */
     public void save(DbPool dbpool) throws Exception {
         DBPrpCPmainCargoSub dbPrpCPmainCargoSub = new DBPrpCPmainCargoSub();
         for (int i = 0; i < schemas.size(); i++) {
-            dbPrpCPmainCargoSub.setSchema( (PrpCPmainCargoSubSchema) schemas.elementAt(i));
-            dbPrpCPmainCargoSub.insert(dbpool);
+            PrpCPmainCargoSubSchema prpCPmainCargoSubSchema =
+                (PrpCPmainCargoSubSchema) schemas.elementAt(i);
+            try {
+                dbPrpCPmainCargoSub.setSchema(prpCPmainCargoSubSchema);
+                dbPrpCPmainCargoSub.insert(dbpool);
+            }
+            catch(Exception e) {
+                // a null row must not raise a second error here and hide the first one
+                String strSerialNo = null;
+                if (prpCPmainCargoSubSchema != null) {
+                    strSerialNo = prpCPmainCargoSubSchema.getSerialNo();
+                }
+                e.addSuppressed(new Exception("PrpCPmainCargoSub row at position " + i + " of " +
+                    schemas.size() + " was not inserted, SerialNo=" + strSerialNo));
+                throw e;
+            }
         }
     }
 
@@ -140,12 +177,28 @@
             dbpool.commitTransaction();
         }
         catch(Exception e) {
-          dbpool.rollbackTransaction();
+          rollback(dbpool, e);
           throw e;
        }
       finally {
       dbpool.close();
      }
+    }
+
+    /**
+     * Rolls back after iFailure. A rollback that fails as well is attached to iFailure as a
+     * suppressed exception, so the caller can still rethrow the error that came first.
+     */
+    private void rollback(DbPool dbpool, Exception iFailure) {
+        try {
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception e) {
+            // addSuppressed does not accept the exception itself
+            if (e != iFailure) {
+                iFailure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -169,7 +222,7 @@
             dbpool.commitTransaction();
         }
         catch(Exception e) {
-             dbpool.rollbackTransaction();
+             rollback(dbpool, e);
              throw e;
         }
         finally {
@@ -312,25 +365,17 @@
      * getSize() adds at the end; any other value throws ArrayIndexOutOfBoundsException.
      */
     public void append(int icurr,PrpCPmainCargoSubSchema iprpCPmainCargoSubSchema) throws Exception {
-        try {
-            schemas.insertElementAt(iprpCPmainCargoSubSchema, icurr);
-
-        }
-        catch(Exception e) {
-            throw e;
-        }
+        // one position more than there are rows, because the new row may go at the end
+        checkIndex("append", icurr, schemas.size() + 1);
+        schemas.insertElementAt(iprpCPmainCargoSubSchema, icurr);
     }
 
        /**
         * Replaces the row at icurr without shifting; icurr must be 0 to getSize()-1.
         */
        public void setArr(int icurr, PrpCPmainCargoSubSchema iprpCPmainCargoSubSchema) throws Exception {
-        try {
-            schemas.setElementAt(iprpCPmainCargoSubSchema, icurr);
-        }
-        catch(Exception e) {
-            throw e;
-        }
+        checkIndex("setArr", icurr, schemas.size());
+        schemas.setElementAt(iprpCPmainCargoSubSchema, icurr);
     }
 
 }
